When the car list request fails, the progress dialog closes and the user is left with an empty list and no explanation. The screen should tell the user that the cars could not be loaded, so an empty list is not mistaken for "no cars available".

Today the error callback of the car list request only logs the Volley error and calls hidePDialog. From the user's point of view, a timeout, a server error and an unreachable host all look the same as a successful response with an empty "data" array: the spinner disappears and the ListView stays blank. The activity already has an alertDialog field and imports the support AlertDialog, but nothing ever assigns or shows it. That makes it the natural place to hold an error message.

I want to build an AlertDialog in onErrorResponse with a short title, a message asking the user to check the connection, and an OK button that just closes it. I am choosing a modal dialog over a toast because this screen is useless without the data, and a toast can easily be missed while the tab is switching. I am also not adding a retry button for now. The request object is created inline in onCreate, so retrying would first need the request building moved into its own method. That is a larger reshaping than this need calls for.

The dialog is owned by the activity window, so it has to be dismissed in onDestroy next to hidePDialog, just as the progress dialog is. Otherwise destroying the activity while the message is open would leak the window. I set the field back to null after dismissing it, mirroring pDialog. A late error callback after the user has already left the screen should not try to show a dialog, so I return early when isFinishing() is true. hidePDialog still runs first and tolerates a null pDialog. The success path is untouched: a response with two valid entries still shows two cars and no dialog.

Consider an example. A request that fails with a connection error currently ends with an empty list and only a log line. With the change, the same failure ends with the progress dialog gone and an "Unable to load cars" dialog showing. A test should check that the error path shows exactly one dialog, that the success path shows none, and that onDestroy leaves alertDialog null.

@@ -112,6 +112,18 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
+                // Do not show anything if the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Tell the user the list could not be loaded, so an empty list is not
+                // mistaken for "no cars available".
+                alertDialog = new AlertDialog.Builder(CarpickupActivity.this)
+                        .setTitle("Unable to load cars")
+                        .setMessage("The car list could not be downloaded. Please check your connection and try again.")
+                        .setPositiveButton("OK", null)
+                        .create();
+                alertDialog.show();
             }
         });
 
@@ -125,6 +137,11 @@
         super.onDestroy();
         // Closes the dialog if the activity is destroyed before either callback arrives.
         hidePDialog();
+        // Closes the load error message if it is still open.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
